The system bean keeps its four queue flags (QA in, import, QA out, assembly) as separate booleans, each with its own getter and setter. Code that gets queue information as names, for example from configuration or a list of queues a user picks, has to map each name to the right method by hand. Code that wants to know which queues a system has must ask all four flags itself. The bean should let callers read, set and list the queues by name. Unknown names should be rejected rather than silently ignored. The existing per-flag accessors must keep working exactly as they do.

The bean holds a CMS system's settings as plain fields. Next to the strings for name, domain, track, build space, type, role, caption and description sit four booleans: qainQueue, importQueue, qaoutQueue and assemblyQueue. Each has an isX getter and a setX setter that stores its argument unchecked. The flags start out false. toLog and toInfo print them in declaration order, and equals compares them in that same order.

The queues are modelled only as four unrelated booleans. The bean has no notion of a "queue" as a thing with a name. So every caller that deals with queues generically must write its own four-way mapping. Some cases: turning a queue name into a flag, turning the flags back into something printable or iterable, or asking whether a system takes part in any queue. One caller already branches on isImportQueue to decide what to do with a system, and similar branches are probably repeated wherever queue handling appears. The knowledge of which queues exist and how they are spelled belongs in this bean, next to the fields.

I want named access to the queues without touching the fields themselves. I will add four public string constants for the queue names: QUEUE_QAIN, QUEUE_IMPORT, QUEUE_QAOUT and QUEUE_ASSEMBLY. A private array QUEUE_NAMES lists them in the same order the flags are declared, logged and compared. All named access goes through one private static helper, queueIndex. It trims the given name, matches it against the array ignoring case, and returns the position. It throws IllegalArgumentException for null or for any name it does not know. Having a single lookup means the spelling rules live in one place.

On top of that helper come five public methods. hasQueue(String) returns the matching flag. setQueue(String, boolean) writes it. getQueues() returns an unmodifiable List of the names of the enabled queues, in QAIN, IMPORT, QAOUT, ASSEMBLY order. setQueues(Collection) replaces all four flags at once: named queues are switched on and the others off. hasAnyQueue() reports whether at least one flag is set. hasQueue and setQueue switch on the index the helper returns and read or assign the existing fields directly. The is and set accessors and the fields stay the source of truth.

I considered a few other designs. One is a Set or an int bitmask as the stored form, with the four booleans derived from it. That would change the bean's fields, which matters for a Serializable bean that is probably exchanged with other parts of the system. It would also tangle the change with toLog and toInfo, which read the fields directly. Another is an enum for the queue names. The surrounding code uses raw Collection types throughout, which suggests it targets a Java level without generics, and very likely without enums either. So plain String constants and raw collections fit better. I keep the new code on ArrayList, Collection, Collections, Iterator and List from java.util, which need new imports.

I also considered a map from names to flags, filled lazily. A switch over the index is shorter, needs no extra state and cannot get out of step with the fields. queueIndex only ever returns 0 to 3, so the default branch safely stands for the assembly queue.

Rejecting unknown names matters more than being lenient. If setQueue("QA_IN", true) silently did nothing, a typo in configuration would leave a system without its queue and nobody would notice. So both the single-name methods and setQueues throw IllegalArgumentException with a message naming the bad value. The message uses the same "CMSSystemObject: " prefix as the existing debug lines in equals. Matching ignores case and surrounding blanks. Values from configuration files or user input often differ only in case or whitespace, and there is no chance of confusing two queues that way.

setQueues needs care so that a bad entry does not leave the bean half-updated. It first walks the whole collection and fills a local boolean array through queueIndex. Any element that is not a String, or names no known queue, throws before a single flag is touched. Only after the whole collection has been validated does it loop over QUEUE_NAMES and call setQueue for each. Duplicates in the input are harmless because they just set the same array slot twice. A null collection means "no queues" and clears all four flags. That mirrors the default state and spares callers a null check. I prefer this to throwing, because a missing list in configuration most naturally means the system has no queues.

Here are two examples. Take a system built with setImportQueue(true) and setAssemblyQueue(true), and the other two flags left at their defaults. Today, listing its queues means calling all four getters and building a list by hand. With the new lines, getQueues() returns ["IMPORT", "ASSEMBLY"], hasQueue("import") returns true, hasQueue("QAOUT") returns false, and hasAnyQueue() returns true. Now call setQueues with a collection holding "qain" and "bogus" on that same system. The helper throws IllegalArgumentException with "CMSSystemObject: Unknown queue: bogus" while building the array. importQueue and assemblyQueue are still true and qainQueue is still false afterwards. A valid call with just "qain" instead leaves only qainQueue true.

Nothing existing changes behaviour. The four is and set methods keep their bodies. equals still compares the flags one by one with the same messages and in the same order. toLog and toInfo are untouched. A caller that checks isImportQueue, or sets name, domain, track and role on a freshly constructed object, gets exactly what it gets now. The constructor still leaves every flag false, and getQueues on such an object returns an empty list.

A few comments have to follow the change. The file header says every setter stores its argument unchecked. That stays true for the bean setters but not for the new named setters, which reject unknown names. So the header will say so and mention that the flags can be read and set by name. The comment on the queue fields will point to the named methods and the constants. The new constants and methods carry their own javadoc stating the order of getQueues and the exception on unknown names.

getQueues returns an unmodifiable list on purpose. A caller that adds to or removes from the returned list would otherwise expect the bean's flags to change with it, and they would not. An UnsupportedOperationException makes that mistake visible at once. The list is a fresh snapshot each call, so later setter calls do not alter a list a caller already holds.

A test should pin down several things. The name lookup accepts each constant, the same names in lower case and with surrounding blanks, and rejects null, the empty string and a misspelling. setQueue writes through to the matching isX getter and to no other flag. getQueues keeps the QAIN, IMPORT, QAOUT, ASSEMBLY order whatever the order of the setter calls. setQueues with an invalid element leaves all four flags exactly as before, and setQueues(null) clears them. Finally, hasAnyQueue is false on a new object and true as soon as any single flag is set through either route.

@@ -1,7 +1,8 @@
 /*
  * Holds one CMS system's settings as a serializable bean: name, domname, trackName, cbsbsname,
- * typename, role, four queue flags, caption and description. Every setter stores its argument
- * unchecked. toLog and toInfo write all twelve fields at debug or info level. equals(Object,
+ * typename, role, four queue flags, caption and description. Every bean setter stores its argument
+ * unchecked; the queue flags can also be read and set by queue name, which rejects unknown names.
+ * toLog and toInfo write all twelve fields at debug or info level. equals(Object,
  * CmsLogger) compares two objects field by field, logs the first difference at debug level and
  * returns false there.
  */
@@ -10,6 +11,11 @@
 import com.sap.cms.util.logging.CmsLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * As with the server bean, equals is overloaded rather than overridden, so hash-based collections
@@ -17,6 +23,17 @@
  */
 public class CMSSystemObject implements Serializable{
 	
+	/** Name of the QA inbound queue, as accepted by hasQueue, setQueue and setQueues. */
+	public static final String QUEUE_QAIN = "QAIN";
+	/** Name of the import queue, as accepted by hasQueue, setQueue and setQueues. */
+	public static final String QUEUE_IMPORT = "IMPORT";
+	/** Name of the QA outbound queue, as accepted by hasQueue, setQueue and setQueues. */
+	public static final String QUEUE_QAOUT = "QAOUT";
+	/** Name of the assembly queue, as accepted by hasQueue, setQueue and setQueues. */
+	public static final String QUEUE_ASSEMBLY = "ASSEMBLY";
+	/** All queue names, in the order the flags are declared, logged and compared. */
+	private static final String[] QUEUE_NAMES = {QUEUE_QAIN, QUEUE_IMPORT, QUEUE_QAOUT, QUEUE_ASSEMBLY};
+	
 	private String name = null;
 	private String domname = null;
 	/**
@@ -28,7 +45,9 @@
 	private String typename = null;
 	private String role = null;
 	/**
-	 * The four queue flags default to false and are compared by value in equals.
+	 * The four queue flags default to false and are compared by value in equals. Besides their own
+	 * getters and setters they can be read and written by name through hasQueue, setQueue and
+	 * setQueues, using the QUEUE_ constants.
 	 */
 	private boolean qainQueue = false;
 	private boolean importQueue = false;
@@ -316,6 +335,92 @@
 	}
 	
 	/**
+	 * Tells whether the named queue is enabled on this system. The name is matched against the
+	 * QUEUE_ constants ignoring case and surrounding blanks.
+	 * @param queue one of QUEUE_QAIN, QUEUE_IMPORT, QUEUE_QAOUT or QUEUE_ASSEMBLY
+	 * @return the value of the matching queue flag
+	 * @throws IllegalArgumentException if the name is null or names no known queue
+	 */
+	public boolean hasQueue(String queue) {
+		switch (queueIndex(queue)) {
+			case 0:
+				return this.qainQueue;
+			case 1:
+				return this.importQueue;
+			case 2:
+				return this.qaoutQueue;
+			default:
+				return this.assemblyQueue;
+		}
+	}
+	
+	/**
+	 * Enables or disables the named queue. The name is matched as in hasQueue.
+	 * @param queue one of QUEUE_QAIN, QUEUE_IMPORT, QUEUE_QAOUT or QUEUE_ASSEMBLY
+	 * @param enabled the new value of the matching queue flag
+	 * @throws IllegalArgumentException if the name is null or names no known queue
+	 */
+	public void setQueue(String queue, boolean enabled) {
+		switch (queueIndex(queue)) {
+			case 0:
+				this.qainQueue = enabled;
+				break;
+			case 1:
+				this.importQueue = enabled;
+				break;
+			case 2:
+				this.qaoutQueue = enabled;
+				break;
+			default:
+				this.assemblyQueue = enabled;
+				break;
+		}
+	}
+	
+	/**
+	 * @return an unmodifiable list of the names of all enabled queues, in the order QAIN, IMPORT,
+	 * QAOUT, ASSEMBLY; empty if no queue is enabled
+	 */
+	public List getQueues() {
+		List queues = new ArrayList();
+		for (int i = 0; i < QUEUE_NAMES.length; i++) {
+			if (hasQueue(QUEUE_NAMES[i])) {
+				queues.add(QUEUE_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(queues);
+	}
+	
+	/**
+	 * Replaces all four queue flags: the named queues are enabled, all others disabled. A null
+	 * collection disables every queue. All names are checked before any flag changes.
+	 * @param queues queue names as matched by hasQueue
+	 * @throws IllegalArgumentException if an element is not a known queue name
+	 */
+	public void setQueues(Collection queues) {
+		boolean[] enabled = new boolean[QUEUE_NAMES.length];
+		if (queues != null) {
+			for (Iterator it = queues.iterator(); it.hasNext();) {
+				Object queue = it.next();
+				if (!(queue instanceof String)) {
+					throw new IllegalArgumentException("CMSSystemObject: Unknown queue: " + queue);
+				}
+				enabled[queueIndex((String) queue)] = true;
+			}
+		}
+		for (int i = 0; i < QUEUE_NAMES.length; i++) {
+			setQueue(QUEUE_NAMES[i], enabled[i]);
+		}
+	}
+	
+	/**
+	 * @return true if at least one of the four queues is enabled
+	 */
+	public boolean hasAnyQueue() {
+		return this.qainQueue || this.importQueue || this.qaoutQueue || this.assemblyQueue;
+	}
+	
+	/**
 	 * @return Returns the caption.
 	 */
 	public String getCaption() {
@@ -361,4 +466,20 @@
 		// Any value, including the default null, is accepted.
 		this.trackName = trackName;
 	}
+	
+	/**
+	 * Maps a queue name to its position in QUEUE_NAMES, ignoring case and surrounding blanks.
+	 * @throws IllegalArgumentException if the name is null or names no known queue
+	 */
+	private static int queueIndex(String queue) {
+		if (queue != null) {
+			String trimmed = queue.trim();
+			for (int i = 0; i < QUEUE_NAMES.length; i++) {
+				if (QUEUE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("CMSSystemObject: Unknown queue: " + queue);
+	}
 }
